The configs registration repeats the same manager-registration call once per index, with the same `true` argument copied eight times. The AES-GCM-SIV check is done by hand with an integer flag and two identical catch branches. A throwaway local and a pointless re-fetch of the global serialization registry sit in the middle of the flow. All of this makes it hard to see which managers are registered, and in what order.

I would like the method reduced so the registration sequence reads plainly. Registration order, the conditions (the logger flag and cipher availability) and the exceptions thrown must all stay exactly as they are.

Today `registerConfigs` registers eight key managers across its body. It does this with eight nearly identical lines of the form `CryptoRegistry.registerKeyManager(new IndexedKeyManager(n), true)`, differing only in `n`. A comment near the top exists purely to tell the reader that every one of them passes `true`. That is a sign the repetition hides the one fact worth knowing: which indexes are registered, in which order, and under which condition.

The AES-GCM-SIV probe has the same problem in a different shape. It declares an `int gcmSivAvailable`, sets it to 1 after a successful `Cipher.getInstance("AES/GCM-SIV/NoPadding")`, and sets it to 0 in two separate catch blocks, one for `NoSuchAlgorithmException` and one for `NoSuchPaddingException`. Then it tests `gcmSivAvailable != 0`. This is a boolean question answered with an integer and a duplicated branch, all inlined in the middle of the registration sequence.

Further down, after manager 5, there is `ParametersSerializer serializer2 = KeyRegistry.keyManager;`, which is never read. Right after it comes `registry = SerializationRegistry.GLOBAL;`, which assigns the local the same global registry it already holds from its declaration. The attached comment even says so. Neither line contributes anything, and together they interrupt the flow between registering manager 5 and registering its serialization group.

I intend to introduce two private static helpers. The first, `registerKeyManagers(int... indexes)`, loops over the indexes in the order given. For each one it calls `CryptoRegistry.registerKeyManager(new IndexedKeyManager(index), true)`, and it declares `throws GeneralSecurityException` so failures propagate just as they do now. The second, `isAesGcmSivAvailable()`, returns true when the cipher lookup succeeds and false on either exception. It uses a multi-catch, which is legal here because `NoSuchAlgorithmException` and `NoSuchPaddingException` are siblings under `GeneralSecurityException`, not one a subclass of the other. The comment explaining that only the lookup's success matters moves onto that helper. The call sites then become `registerKeyManagers(0, 3)`, `registerKeyManagers(2)`, `registerKeyManagers(4)`, `registerKeyManagers(5)` and `registerKeyManagers(6, 7, 8)`, and the GCM-SIV branch becomes `if (isAesGcmSivAvailable())`.

I considered folding the four repeated serializer/parser registrations as well, since that pattern appears five times too. The trouble is that the registry methods take parameter types I only know indirectly. Only `ParametersSerializer` is named in the lines at hand, and guessing the parser and key serializer types would risk not compiling. I leave those groups as they are. The manager calls and the cipher probe are the parts whose duplication I can remove with certainty.

I also considered dropping `ParametersSerializer serializer = DefaultAeadSerialization.parametersSerializer;` near the top, but I keep it deliberately. It is the first touch of `DefaultAeadSerialization`, and it happens before `SerializationRegistry.GLOBAL` is read. Removing it would swap the order in which those two classes are initialized, and I do not want a cleanup to change static-initialization order. `serializer2` is different. `KeyRegistry` is referenced again on the very next surviving line, with nothing in between that could observe the difference, so deleting it does not move any initialization. The re-fetch of `GLOBAL` probably yields the same object it did at declaration, as the existing comment states, so the local keeps pointing at the same registry.

The order of registration calls does not change. Varargs are iterated left to right, so `registerKeyManagers(6, 7, 8)` performs the three registrations in the same sequence as the three current lines. The boolean argument remains `true` in every case, now in a single place inside the helper. The comment that previously asserted this at the first call is rewritten to point at the helper, so it stays true. Exceptions from `registerKeyManager` still propagate out of `registerConfigs` unchanged, and the static block still converts them into `ExceptionInInitializerError`. I leave the static block alone entirely. Its eight constructions and its read of `RegistryConfigMessage.CONFIG_NAME_FIELD_NUMBER` may have side effects I should not disturb.

Take a concrete case: a platform without AES-GCM-SIV, with `LoggerState.INITIALIZED` false. Today the lookup throws `NoSuchAlgorithmException` and `gcmSivAvailable` becomes 0. The branch is skipped, and the registered managers are 0, 3, 2, 5, 6, 7, 8, in that order, together with the default AEAD, EAX, `KeyRegistry` and XChaCha serialization groups. Under the new lines, `isAesGcmSivAvailable()` returns false, the branch is skipped, and `registerKeyManagers` is called with (0, 3), (2), (5) and (6, 7, 8). That yields the same sequence 0, 3, 2, 5, 6, 7, 8 with the same serialization groups interleaved at the same points.

For a second case, take `LoggerState.INITIALIZED` true. Both before and after, only `registerKeyManagers(0, 3)`, or its two-line equivalent, and the four default AEAD registrations run. The guarded block is skipped, so the cipher probe is never evaluated. That stays true because the call to `isAesGcmSivAvailable()` remains inside the `if (!LoggerState.INITIALIZED.get())` block.

Edge cases are small. The varargs helper with zero arguments would do nothing, but no call site passes zero. If registering manager 6 throws, managers 7 and 8 are not registered, exactly as today when the line for 6 throws before the lines for 7 and 8. Catching only the two specific exceptions in the probe keeps any other failure from `Cipher.getInstance` propagating as it does now. Nothing outside this method changes, and `registerConfigs` keeps its public signature and `throws` clause.

A test should record the order of `registerKeyManager` calls and their boolean arguments for three situations: flag false with the cipher present, flag false with it absent, and flag true. It should assert the sequences 0, 3, 2, 4, 5, 6, 7, 8; 0, 3, 2, 5, 6, 7, 8; and 0, 3 respectively, all with `true`. It should also check that the AES-GCM-SIV serialization group is registered only in the first situation.

@@ -40,10 +40,9 @@
    public static void registerConfigs() throws GeneralSecurityException {
       CryptoRegistry.registerPrimitiveWrapper(KeyManagerRegistry.INSTANCE);
       DependencyConfig.register();
-      // Each manager is registered with the boolean argument true, here and for every manager
-      // below.
-      CryptoRegistry.registerKeyManager(new IndexedKeyManager(0), true);
-      CryptoRegistry.registerKeyManager(new IndexedKeyManager(3), true);
+      // Every manager goes through registerKeyManagers, which registers each with the boolean
+      // argument true.
+      registerKeyManagers(0, 3);
       ParametersSerializer serializer = DefaultAeadSerialization.parametersSerializer;
       SerializationRegistry registry = SerializationRegistry.GLOBAL;
       // The default AEAD serializers and parsers are registered whatever the flag checked next
@@ -55,53 +54,54 @@
       // When LoggerState.INITIALIZED is already true, nothing past this point runs, so only
       // managers 0 and 3 and the default AEAD serialization end up registered.
       if (!LoggerState.INITIALIZED.get()) {
-         CryptoRegistry.registerKeyManager(new IndexedKeyManager(2), true);
+         registerKeyManagers(2);
          registry.registerParametersSerializer(TinkKeyTemplates.aesEaxParametersSerializer);
          registry.registerParametersParser(TinkKeyTemplates.aesEaxKeyFormat);
          registry.registerKeySerializer(TinkKeyTemplates.aesEaxKeyManager);
          registry.registerKeyParser(TinkKeyTemplates.aesEaxKeyTemplate);
 
-         // AES-GCM-SIV is only registered when the platform provides the cipher
-         int gcmSivAvailable;
-         try {
-            // Only whether the lookup succeeds matters; the returned Cipher is not kept, and a
-            // missing algorithm or a missing padding both count as unavailable.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
-            gcmSivAvailable = 1;
-         } catch (NoSuchAlgorithmException e) {
-            gcmSivAvailable = 0;
-         } catch (NoSuchPaddingException e) {
-            gcmSivAvailable = 0;
-         }
-
+         // AES-GCM-SIV is only registered when the platform provides the cipher.
          // For example, on a platform without the cipher, manager 4 and its serialization are
          // skipped while managers 5 through 8 are still registered.
-         if (gcmSivAvailable != 0) {
-            CryptoRegistry.registerKeyManager(new IndexedKeyManager(4), true);
+         if (isAesGcmSivAvailable()) {
+            registerKeyManagers(4);
             registry.registerParametersSerializer(AesGcmSivSerialization.parametersSerializer);
             registry.registerParametersParser(AesGcmSivSerialization.parametersParser);
             registry.registerKeySerializer(AesGcmSivSerialization.keySerializer);
             registry.registerKeyParser(AesGcmSivSerialization.keyParser);
          }
 
-         CryptoRegistry.registerKeyManager(new IndexedKeyManager(5), true);
-         ParametersSerializer serializer2 = KeyRegistry.keyManager;
-         // The local is pointed at the same global registry again, and registration continues on
-         // it.
-         registry = SerializationRegistry.GLOBAL;
+         registerKeyManagers(5);
          registry.registerParametersSerializer(KeyRegistry.keyManager);
          registry.registerParametersParser(KeyRegistry.keyTemplates);
          registry.registerKeySerializer(KeyRegistry.primitiveManager);
          registry.registerKeyParser(KeyRegistry.keysetWrapper);
          // Managers 6, 7 and 8 are registered back to back, and one serializer and parser group
          // follows them.
-         CryptoRegistry.registerKeyManager(new IndexedKeyManager(6), true);
-         CryptoRegistry.registerKeyManager(new IndexedKeyManager(7), true);
-         CryptoRegistry.registerKeyManager(new IndexedKeyManager(8), true);
+         registerKeyManagers(6, 7, 8);
          registry.registerParametersSerializer(XChaCha20Poly1305Registry.keyManager);
          registry.registerParametersParser(XChaCha20Poly1305Registry.keyTemplate);
          registry.registerKeySerializer(XChaCha20Poly1305Registry.primitiveWrapper);
          registry.registerKeyParser(XChaCha20Poly1305Registry.aeadKeyTemplate);
       }
    }
+
+   // Registers one IndexedKeyManager per index, in the order given, each with the boolean
+   // argument true.
+   private static void registerKeyManagers(int... indexes) throws GeneralSecurityException {
+      for (int index : indexes) {
+         CryptoRegistry.registerKeyManager(new IndexedKeyManager(index), true);
+      }
+   }
+
+   // Only whether the lookup succeeds matters; the returned Cipher is not kept, and a missing
+   // algorithm or a missing padding both count as unavailable.
+   private static boolean isAesGcmSivAvailable() {
+      try {
+         Cipher.getInstance("AES/GCM-SIV/NoPadding");
+         return true;
+      } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+         return false;
+      }
+   }
 }
